The certificate confirmation screen can crash the app when the user tries to leave it. Its back key, close icon and continue button all open the level view through an implicit intent, and nothing handles the case where no activity accepts that intent. The exception then escapes, and the screen is never finished.

Every way out should work even when the level view cannot be opened: the screen closes without a crash, and the log states clearly which action could not be handled. When the level view does open, nothing should change for the user.

All three ways off this screen run through `viewCertificates`, as the header comment says. That function builds an `Intent` with only an action, `ActivityHelper.ACTION_VIEW_LEVEL`, plus two extras, then calls `startActivity(intent)` and finally `finish()`. Because the intent names no component, the system has to find a matching activity at run time. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so it leaves the click or back handler and takes the process down. The `finish()` below it is never reached.

The action constant and the intent filter it must match have to agree, and the compiler does not check that. A renamed action or a build variant with a different manifest would probably be enough to break the match. The result would be especially awkward on this screen, because back, close and continue share the same call and would all fail in the same way. The user has just earned a certificate and has no exit that avoids the crash.

I want to catch `ActivityNotFoundException` around `startActivity` alone and let `finish()` run in both cases. Moving the launch into its own `openLevelView` keeps this easy to read: `viewCertificates` tries to open the level view and then closes, whatever the outcome. I catch only that one exception type. A broad `Exception` would also hide programming mistakes that have nothing to do with a missing target, and those should still surface. Asking the package manager first whether the intent resolves is the other obvious option, but it adds a second lookup and still leaves `startActivity` unguarded. The exception already gives the exact answer.

Take a tap on the continue button while an activity handles the action. Today the level view starts with `tab_navigation_me` set to `true` and `page_src_referral` set to `"page_certificate_earned"`, and then this screen finishes. With the new code the same intent goes out with the same two extras, the catch block is skipped, and `finish()` follows as before. Now take the same tap when no activity handles the action. Today the exception escapes and the app crashes. With the new code the error is logged with the value of `intent.action` and the exception attached, and the screen closes.

On the failure path the user goes back to whatever lies beneath this screen. `CourseOverviewActivity` and `SetStudyGoalPhoenixFragment` both start it with a plain explicit intent, so there is probably a screen to return to. If one of them finishes itself right after the launch, closing this screen could leave the app, which is still better than a crash. That is worth checking, but it does not alter what this class should do.

I considered showing the user a message as well. The header comment says that all texts come from static translations, and I know of no translated text for this failure. A hard-coded English sentence would break that rule, so the explanation goes to the log, where a developer can act on it. The message names the action because that is the value to compare with the manifest. The tag is the short `"CertificateEarned"`, since the full class name has 25 characters and exceeds the 23-character tag limit of older Android versions. The header comment also has to mention the failure case, because it describes what happens on the way out.

A test should pin down both outcomes. With a handler registered for the action, it should check the action, both extras and that the activity is finishing. With `startActivity` throwing `ActivityNotFoundException`, it should check that nothing escapes and that the activity is finishing all the same. Running the second case through both `onBackPressed` and a click on the continue button would confirm that the exits still share one path.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen shown after a certificate is earned. The back key, the close icon and the
  * continue button all go through viewCertificates, which opens the level view on the "me" tab with
- * a referral source and finishes this screen. All texts come from static translations.
+ * a referral source and finishes this screen. If no activity handles the level view action, the
+ * failure is logged and this screen finishes all the same, so every way out keeps working.
+ * All texts come from static translations.
  */
 package com.ef.core.engage.ui.screens.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +23,11 @@
 
 class CertificateEarnedActivity: BaseSimpleActivity() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the tag limit of older Android versions.
+        private const val LOG_TAG = "CertificateEarned"
+    }
+
     /**
      * Overridden so back does not simply pop the screen but takes the same path as the buttons.
      */
@@ -27,15 +36,32 @@
     }
 
     private fun viewCertificates() {
+        openLevelView()
+        // Finishing ensures going back from the level view does not return here. It is also the
+        // way out when the level view could not be opened.
+        finish()
+    }
+
+    /**
+     * Opens the level view. A missing target is logged instead of thrown, because all exits of
+     * this screen depend on this call and the user must be able to leave in any case.
+     */
+    private fun openLevelView() {
         // Implicit intent resolved by action alone; the extras select the "me" tab and record
         // where the user came from.
-        var intent = Intent()
+        val intent = Intent()
         intent.action = ActivityHelper.ACTION_VIEW_LEVEL
         intent.putExtra("tab_navigation_me", true)
         intent.putExtra("page_src_referral", "page_certificate_earned")
-        startActivity(intent)
-        // Finishing ensures going back from the level view does not return here.
-        finish()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open the level view: no activity handles the action '${intent.action}'",
+                e
+            )
+        }
     }
 
     override fun createView(savedState: Bundle?) {
